The home page breadcrumb that addTabsInfo makes should lead back to the tab the request came from, and to the first tab when the request gives no usable one. A missing or non-numeric pageNum already falls back, but a negative one is passed on as if it were a real tab. Treat a negative pageNum like the other unusable values, so the link always asks for a possible tab.

addTabsInfo reads the request parameter pageNum, starts from tab 0, and replaces that with the parsed number when the parameter is present. The only thing that sends it back to 0 is a NumberFormatException. Integer.parseInt is happy with a leading minus sign, so a negative number never reaches the catch block and goes straight into addTargetLinks. The method's own comment promises the first tab as the fallback, and the code treats 0 as that tab, so nothing below 0 can name a tab.

Two inputs show the difference. With pageNum "-1", the present lines parse -1, no exception is thrown, and addTargetLinks is asked for tab -1; under the new lines the parsed value is below zero and the call gets 0. With pageNum " 4 ", both trim the text, parse 4 and pass 4 on, so a request that comes from a real tab keeps its link.

The smallest remedy would be one more test after the parse that sets tab to 0 again. The method already writes that zero twice, once as the initial value and once in the catch block, and a third copy would spread one rule over three assignments. I prefer to move the reading of the value into a small private method that answers either a usable tab or the first tab, with the fallback named once as a constant beside the page paths. addTabsInfo then says only what it is for. I also considered putting the check into addTargetLinks, but that method takes its tab from code rather than from a request: AutoSqlTuneController, for example, passes a literal 4. Silently altering an argument there would hide a programming mistake, whereas a request parameter is outside input and this is where it is interpreted.

I leave the upper end alone. Nothing in these lines says how many tabs the home page has, and the number may well differ between kinds of database, so a limit here would be a guess. A value too large for an int already throws NumberFormatException and so falls back to 0, and that stays. An empty parameter and one such as "abc" take the same path as today. "-0" parses to 0 and is simply the first tab. The comment on addTabsInfo mentions only the missing parameter, so it has to name the other unusable values too. DBMonitoringLinkFactory declares an addTabsInfo of its own, which this does not touch; whether it reads pageNum in a similar way still has to be checked.

A test should call addTabsInfo with a stubbed request and look at the tab in the resulting link's destination. The cases worth pinning down are "-1" giving 0, "0" giving 0, so that the boundary itself stays valid, and " 4 " giving 4. A missing parameter, an empty one and "abc" should all still give 0. Each call should add exactly one link, since the fallback changes only where the link leads.

@@ -26,6 +26,9 @@
 
   /** The home page of a database for handheld browsers (em2go). */
   public static final String EM2GO_DB_HOME_PAGE = "/console/database/em2go/instance/sitemap";
+
+  /** The tab that addTabsInfo opens when the request names no usable one. */
+  private static final int FIRST_TAB = 0;
 
   /**
    * Adds the link to the home page of the request's database, opened on the given tab
@@ -78,24 +81,29 @@
 
   /**
    * Adds the link to the home page of the request's database, opened on the tab that the request
-   * came from (its parameter pageNum; the first tab when it has none).
+   * came from (its parameter pageNum; the first tab when it has none, or when it is negative or
+   * not a number).
    */
   public static void addTabsInfo(PageInfo pageInfo, Vector links)
   {
     String pageNum = pageInfo.getServletRequest().getParameter("pageNum");
-    int tab = 0;
-    if (pageNum != null)
+    addTargetLinks(pageInfo, links, parseTab(pageNum));
+  }
+
+  /** The tab that the text names; the first tab when it is null, negative or not a number. */
+  private static int parseTab(String pageNum)
+  {
+    if (pageNum == null)
+      return FIRST_TAB;
+    try
     {
-      try
-      {
-        tab = Integer.parseInt(pageNum.trim());
-      }
-      catch (NumberFormatException e)
-      {
-        tab = 0;
-      }
+      int tab = Integer.parseInt(pageNum.trim());
+      return tab < 0 ? FIRST_TAB : tab;
     }
-    addTargetLinks(pageInfo, links, tab);
+    catch (NumberFormatException e)
+    {
+      return FIRST_TAB;
+    }
   }
 
   /** Adds the schema object that the page shows, by the given text, as the last link: the page itself. */
